The Realm conversion in Feed is written out twice. Both getRealmData overloads build the avatar and cover lists separately, and both call RealmFeed's 40-argument positional constructor in full. The only difference between them is the three tab flags. realmValueOf then unwraps the two lists with its own near-copies of that logic.

Any field later added to RealmFeed has to be threaded into both calls in exactly the same position. If it is missed or misplaced in one of them, the code still compiles and the data is quietly wrong.

I want one place that decides how a Feed maps onto RealmFeed, and one place for each direction of the list wrapping. What gets stored and what gets restored must stay exactly as it is today.

Right now getRealmData(FeedType, RealmFeed) computes three tab flags. It copies them from oldRealmFeed when that is present, then sets the one matching liveTabType in a switch. After that it wraps avatars and roomCoverList into RealmList<RealmString>, turning null into an empty list, and finally calls new RealmFeed with every stored field in RealmFeed's own order. The no-argument getRealmData repeats the list wrapping line for line and repeats the whole constructor call, with false, false, false in place of the flags. The comment above that second call even says the argument list matches the first one apart from the flags. That is exactly the kind of promise that nothing enforces.

The cause of the risk is the constructor's shape. It takes a long run of same-typed ints and Strings. gameId already sits after likeCount there, while the Feed constructor puts it right after status. A maintainer adding, say, a new int column has to insert it at the same index in two separate calls. Putting it one slot off in one of them swaps two ints in storage with no compiler complaint. The same applies to dropping it from one call: the build would fail only if the RealmFeed arity changed. Any mistake would surface much later, and only for feeds stored through one overload. LiveFeedManager, for instance, uses the no-argument form.

The reading side has a smaller version of the same duplication. realmValueOf null-checks realmFeed.getAvatars(), streams it and adds each getValue() to an ArrayList. Then it does the same for getRoomCoverList(). That is the exact inverse of the wrapping done twice on the writing side, so the RealmString wrapping currently appears in six hand-written copies.

My plan is to keep both public overloads with their current signatures. The tab-aware one keeps its flag logic untouched and ends by calling a private toRealmFeed(isHot, isRecent, isFollowing). The no-argument one becomes a single call to toRealmFeed(false, false, false). toRealmFeed then holds the one and only new RealmFeed call, with the same arguments in the same order as today. The only change inside it is that the flag literals become its parameters.

The list conversion moves into two private static helpers. toRealmStrings takes a List<String> and returns a new RealmList<RealmString>, empty when the input is null and otherwise holding one new RealmString per element, in order. copyRealmStrings takes the stored list and a target List<String> and appends each getValue() when the source is non-null.

I give the reading helper a plain List<RealmString> parameter. That way it accepts whatever RealmFeed's getters return, which is probably a RealmList, and a RealmList is a List anyway.

I considered letting the no-argument overload call the tab-aware one instead of adding a private method. That does not work. The switch on liveTabType throws NullPointerException for null, and I have no FeedType value that means "no tab" without changing an enum that lives elsewhere. Making the switch tolerate null would also change the current exception for callers that pass null today. A private method that takes the three booleans directly avoids both problems and keeps the switch exactly as it is.

I also considered a single helper that does the whole realmValueOf list step, with its own try per list. That would change behaviour. Today both copies share one try block. If unwrapping avatars throws, the roomCoverList copy is skipped entirely and the exception is printed. With a try per list, the cover list would be copied anyway. So the helper does no exception handling of its own. The two calls sit inside the existing try, in the same order, and a failure part-way through still leaves the target list holding the strings added before it. That matches the current forEach behaviour.

One detail is evaluation order. Today the two RealmLists are built before the constructor call, and userBasicInfo.getRealmData() runs as part of the argument list. In toRealmFeed I build realmAvatars and realRoomCoverList as locals first and only then call new RealmFeed. The relative order of the list wrapping and the user conversion therefore stays the same, even though nothing obvious depends on it. The null-to-0 mapping of videoStatus and the set of fields left out (isFirstPage, liveScreenshotUri, showCoverUri, isNoneman and bufferTimeMax) are carried over unchanged. The comment listing them moves with the call.

Two examples show that nothing shifts. First, take a Feed with avatars ["a", "b"] and roomCoverList null, stored with liveTabType RECENT over an old record whose isHot is true and isFollowing false. Today that yields isHot true, isRecent true, isFollowing false, a two-element avatar RealmList wrapping "a" and "b", and an empty cover RealmList. Afterwards the switch produces the same three booleans, toRealmFeed receives them, and toRealmStrings produces the same two lists. The same Feed through the no-argument overload gives all three flags false both before and after.

Second, take a RealmFeed whose avatars hold one RealmString "x" and whose cover list is null. realmValueOf returns avatars ["x"] and an empty, non-null roomCoverList both now and afterwards. The comment promising that these lists are never null stays accurate.

Nothing a caller uses changes. The getRealmData signatures, realmValueOf and Builder stay public and identical, and the new members are private. The constructor's javadoc says the RealmFeed call lives in getRealmData and warns about the differing gameId position. I update it to point at the shared mapping, since that is now where the order has to be checked. The comment that explained wrapping in the tab-aware overload moves with the wrapping into toRealmFeed, and the comment claiming the two argument lists match goes away because there is only one list left.

Edge cases stay as they are. A null liveTabType still throws from the switch before any conversion. A null oldRealmFeed still starts every flag at false. A list containing null strings still produces RealmString wrappers around null, because toRealmStrings does per element exactly what the lambdas did. A null realmFeed passed to realmValueOf still throws inside the try, where it is caught and printed, and then throws again at the first builder call.

A test should pin down that for a fully populated Feed, getRealmData() and getRealmData(HOT, null) produce RealmFeeds that agree on every getter except the tab flags. It should also check that realmValueOf of either one gives back every field Builder supports, with gameId and likeCount not swapped. It is worth asserting that null avatars and roomCoverList round-trip to empty lists, and that list order is preserved in both directions. Finally, the tab-merge case from the first example deserves a case of its own: old isHot true plus RECENT must yield both flags set.

@@ -191,8 +191,8 @@
     /**
      * Positional constructor with many same-typed int and String parameters, so swapped arguments
      * compile without error. The order here puts gameId right after status, while the RealmFeed
-     * call in getRealmData puts gameId after likeCount; check each call site when adding or moving
-     * a parameter.
+     * call in toRealmFeed, shared by both getRealmData overloads, puts gameId after likeCount;
+     * check each call site when adding or moving a parameter.
      */
     public Feed(int id, String roomId, int roomOwnerId, String roomDescription, String coverImageUrl,
                 int roomType, int status, int gameId, int userCount, int currentUserCount, int likeCount,
@@ -570,21 +570,27 @@
                 break;
         }
 
-        // Realm stores each avatar string in a RealmString wrapper. A null list becomes an empty
-        // RealmList, so a null avatars value comes back from realmValueOf as an empty list.
-        RealmList<RealmString> realmAvatars = new RealmList<>();
-        if (avatars != null) {
-            Stream.of(avatars)
-                    .forEach(avatar -> realmAvatars.add(new RealmString(avatar)));
-        }
-
-        // Converts the cover list the same way as the avatars: each string is wrapped, and null
-        // becomes empty.
-        RealmList<RealmString> realRoomCoverList = new RealmList<>();
-        if (roomCoverList != null) {
-            Stream.of(roomCoverList)
-                    .forEach(roomCover -> realRoomCoverList.add(new RealmString(roomCover)));
-        }
+        return toRealmFeed(isHot, isRecent, isFollowing);
+    }
+
+    /**
+     * Builds the same RealmFeed as the tab-aware overload, but sets all three tab flags to false
+     * and does not read them from any existing record.
+     */
+    public RealmFeed getRealmData() {
+        return toRealmFeed(false, false, false);
+    }
+
+    /**
+     * The single mapping from this Feed onto RealmFeed's positional constructor, shared by both
+     * getRealmData overloads so that a stored field only has to be passed here. Only the three
+     * tab flags come from the caller.
+     */
+    private RealmFeed toRealmFeed(boolean isHot, boolean isRecent, boolean isFollowing) {
+        // Realm stores each avatar and cover string in a RealmString wrapper. A null list becomes
+        // an empty RealmList, so a null list comes back from realmValueOf as an empty list.
+        RealmList<RealmString> realmAvatars = toRealmStrings(avatars);
+        RealmList<RealmString> realRoomCoverList = toRealmStrings(roomCoverList);
 
         // Passes fields positionally in RealmFeed's own order, which differs from the Feed
         // constructor order. userBasicInfo is converted through its own getRealmData, or null is
@@ -601,35 +607,6 @@
     }
 
     /**
-     * Builds the same RealmFeed as the tab-aware overload, but sets all three tab flags to false
-     * and does not read them from any existing record.
-     */
-    public RealmFeed getRealmData() {
-        RealmList<RealmString> realmAvatars = new RealmList<>();
-        if (avatars != null) {
-            Stream.of(avatars)
-                    .forEach(avatar -> realmAvatars.add(new RealmString(avatar)));
-        }
-
-        RealmList<RealmString> realRoomCoverList = new RealmList<>();
-        if (roomCoverList != null) {
-            Stream.of(roomCoverList)
-                    .forEach(roomCover -> realRoomCoverList.add(new RealmString(roomCover)));
-        }
-
-        // Apart from the three false tab flags, the argument list matches the one in
-        // getRealmData(FeedType, RealmFeed).
-        return new RealmFeed(id, roomId, roomOwnerId, roomDescription, coverImageUrl, roomType,
-                status, userCount, currentUserCount, likeCount, gameId, gameName,
-                userBasicInfo != null ? userBasicInfo.getRealmData() : null,
-                false, false, false, realmAvatars, realRoomCoverList, createTime, rtmpPath, gamePreSettingId,
-                vid, fileId, roomCoverRefreshStatus, visible, vodDeleted, userCommentCount, ownerVideoUrl,
-                durationInSecond, updateTime, currentUserRbCount, followRoomOwner,
-                ownerBlueDiamondNum, videoStatus == null ? 0 : videoStatus, hotScore,
-                gameBetLowerBound, gameBetUpperBound, distance, location, betType);
-    }
-
-    /**
      * Rebuilds a Feed from a stored RealmFeed. Unwrapped lists are copied into new ArrayLists, and
      * the other values go through Builder.
      */
@@ -642,14 +619,8 @@
         // keeps the strings added before the failure. A null realmFeed is caught here as well, but
         // then throws at the first builder call below.
         try {
-            if (realmFeed.getAvatars() != null) {
-                Stream.of(realmFeed.getAvatars())
-                        .forEach(realmAvatars -> avatars.add(realmAvatars.getValue()));
-            }
-            if (realmFeed.getRoomCoverList() != null) {
-                Stream.of(realmFeed.getRoomCoverList())
-                        .forEach(roomCover -> roomCoverList.add(roomCover.getValue()));
-            }
+            copyRealmStrings(realmFeed.getAvatars(), avatars);
+            copyRealmStrings(realmFeed.getRoomCoverList(), roomCoverList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -697,6 +668,31 @@
                 .setLocation(realmFeed.getLocation())
                 .setBetType(realmFeed.getBetType())
                 .createFeed();
+    }
+
+    /**
+     * Wraps each string in a RealmString, keeping the order. A null list gives an empty
+     * RealmList.
+     */
+    private static RealmList<RealmString> toRealmStrings(List<String> values) {
+        RealmList<RealmString> realmValues = new RealmList<>();
+        if (values != null) {
+            Stream.of(values)
+                    .forEach(value -> realmValues.add(new RealmString(value)));
+        }
+        return realmValues;
+    }
+
+    /**
+     * Appends the unwrapped value of each stored RealmString to target, keeping the order. A null
+     * source adds nothing. Exceptions are not caught here, so target keeps the values added before
+     * a failure.
+     */
+    private static void copyRealmStrings(List<RealmString> source, List<String> target) {
+        if (source != null) {
+            Stream.of(source)
+                    .forEach(realmString -> target.add(realmString.getValue()));
+        }
     }
 
     // Builder 模式
